In the emoticon grid, a recycled cell keeps the size and leftover content of the item it was first created for. When an animated gif lands in a cell that held an emoji, the old character stays visible and the gif never gets its 50 dp size; the reverse leaves the old gif behind an emoji. Each cell should always look right for its current item, whatever it showed before, without looking up its child views on every call. The cell's plain tag must still be its Emojicon. The adapter's package-level view fields, shared between cells, should go.

The adapter shows three different things through one layout: a gif for type 4, an icon image for the last of the other items, and emoji text for the rest. The present getView treats all cells as interchangeable. It sets layout params only when convertView is null, and for a recycled cell it merely finds the three child views again and fills in whichever one the item needs.

That is enough for one pair of kinds only. Between emoji text and the icon image, the code switches visibility on both views at every call, and both kinds are created with a 25 dp image view, so a cell can move between them safely. Between a gif and either of the others nothing is cleaned up: the gif branch touches only gifImage, and the other branch never touches gifImage.

Take a cell inflated for a plain emoji at position 0. On creation its emoticonImage gets a 25 dp square, the image is hidden and emojiText is visible with the character in it. Suppose the grid then offers that cell for an item whose getType() is 4. Under the present lines the gif resource is set, but emojiText stays visible with the old character, and gifImage has whatever size the layout file gives it, because the 50 dp params are applied only in the inflating branch.

The reverse is just as wrong. A cell created for a gif has a 50 dp gifImage with a drawable in it. Offered for an emoji item, it gets its text set and emoticonImage hidden, while the gif keeps its drawable and its size. If it is offered for the last, icon item instead, emoticonImage becomes visible without the 25 dp square it should have.

I could patch this by resetting everything on each call: new layout params for the right view, plus visibility on all three. That allocates params for every bind and makes the grid measure again while scrolling. It also forces me to choose a visibility for gifImage in text cells, and I do not know whether the layout file depends on that view for the cell's height. I would rather never mix the kinds.

The platform already has a way to say this: an adapter reports how many kinds of view it has and which kind each position uses, and the grid recycles within a kind. So I define three kinds, gif, icon and emoji, and move the decision that getView makes inline into getItemViewType. The order of the tests matters there. Type 4 is checked first, so a gif in the last position remains a gif, exactly as the present nesting of conditions has it. Only then does the last position become the icon.

With 21 items that are not gifs, position 20 reports the icon kind and positions 0 to 19 report the emoji kind, which is the same split as today. If item 5 of that list were type 4, it would report the gif kind and be handed only a cell laid out for gifs, with the 50 dp square already in place and no character behind it.

Once a cell's kind is fixed for its whole life, size and visibility belong to its creation. The 50 dp and 25 dp params stay where they are, and the two setVisibility calls for the image and the text move next to the 25 dp case. Binding shrinks to one call per kind: set the gif resource, set the icon resource, or set the emoji text. The try block with its error log still surrounds that, so a resource that fails to load is handled as it is now.

The repeated lookups can go at the same time. I want a small object per cell holding its three views and its kind. The usual home for that is the view's tag, but here the plain tag carries the Emojicon, and code that holds the view reads its item from it, probably a click listener on the grid. So the plain tag is off limits. The view also accepts tags under a resource id key, and R.id.iv_emoticon is an id the adapter already uses, so the object goes there and setTag(emt) remains as it is.

The three shared fields, emoticonImage, gifImage and emojiText, then have no purpose. They are rewritten on each getView call and point only at the last cell built, which invites mistakes. They are package-private, so strictly another class in the same package could read them. I think that unlikely given how short-lived their contents are, but it still has to be checked.

Relying on the grid alone for matching cells is not quite safe. The chat fragment takes the existing adapter from its grid and calls setEmoticons with a page, and setEmoticons only swaps the reference without notifying. If a layout pass happens before a notification, the grid can label a cell made for the old list with the kind of the new item at that position, and later offer it under that label. For that reason the cell remembers its own kind, and getView inflates a new one when the kinds differ instead of trusting what it is handed.

The same gap raises a second question. The inherited getItemViewType answers for any position without looking at the list, while mine has to read the item. After clearEmoticons, or after a swap to a shorter page, the grid may still ask about a position that no longer exists, and reading the list there would throw where nothing throws today. So positions at or beyond getCount() get the emoji kind. That does not hide a bad getView call, since getView reads the item from the list first and still fails there as it does now.

The cost is modest. The grid keeps a separate pool for each kind, so scrolling to the last item may inflate a cell where an emoji cell used to be reused. With at most one icon per list that is a single extra cell. In return, every recycled cell skips three lookups, and the number of kinds is a constant, which the grid requires because it reads it when the adapter is attached.

A test should pin down the kinds first: a last item of type 4 is a gif, a last item of another type is an icon, anything before it is emoji, and a position past the end of a cleared list answers without throwing. Then it should call getView with a cell made for an emoji and a type 4 item, and expect a different view back whose gif view is 50 dp. With a matching cell it should expect the same view back. In every case getTag() must return the Emojicon at that position.

@@ -3,7 +3,8 @@
  * image, depending on the item's type and position. The list is held by reference from the
  * constructor or setEmoticons, and clearEmoticons empties that same list. getView inflates
  * grid_item_emoticon, sizes the image view by type when a cell is first created, fills it in, and
- * sets the cell's tag to its Emojicon so code that holds the view can read its item.
+ * sets the cell's tag to its Emojicon so code that holds the view can read its item. The three ways
+ * of showing an item are separate view types, so a cell is only reused for items shown the same way.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -28,6 +29,11 @@
 
 public class EmoticonPanelAdapter extends BaseAdapter {
     protected static final String TAG = "EmoticonPanelAdapter";
+    // View types of the grid cells, numbered from 0 as the grid expects.
+    private static final int CELL_EMOJI = 0;
+    private static final int CELL_ICON = 1;
+    private static final int CELL_GIF = 2;
+    private static final int CELL_TYPE_COUNT = 3;
     private ArrayList<Emojicon> emoticons = new ArrayList<>();
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Only swaps the reference; nothing here calls notifyDataSetChanged.
+     * Only swaps the reference; nothing here calls notifyDataSetChanged. Until the grid is notified
+     * it may offer getView a cell that was made for another view type.
      */
     public void setEmoticons(ArrayList<Emojicon> emts) {
         assignEmoticons(emts);
@@ -82,52 +89,63 @@
         return position;
     }
 
+    /**
+     * Type 4 is a gif wherever it stands. Among the other items only the last position draws an
+     * icon image; all others show emoji text. With 21 items, position 20 shows the image and
+     * positions 0 to 19 show text.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The list can shrink before the grid is notified, and the grid may still ask about the
+        // old positions.
+        if (position >= this.getCount()) {
+            return CELL_EMOJI;
+        }
+        if (this.emoticons.get(position).getType() == 4) {
+            return CELL_GIF;
+        }
+        return position == this.getCount() - 1 ? CELL_ICON : CELL_EMOJI;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Emojicon emt = this.emoticons.get(position);
-        // Layout params are set only when a cell is inflated. Type 4 gets a 50 dp square gif view
-        // and other types a 25 dp square image view, both centred. A recycled cell keeps the size
-        // from the item it was created for.
-        if (convertView == null) {
+        int cellType = getItemViewType(position);
+        CellViews cell = convertView == null ? null : (CellViews) convertView.getTag(R.id.iv_emoticon);
+        // Layout params are set only when a cell is inflated. A gif cell gets a 50 dp square gif
+        // view and the others a 25 dp square image view, both centred. A cell made for another
+        // view type is not reused.
+        if (cell == null || cell.cellType != cellType) {
             convertView = inflater.inflate(R.layout.grid_item_emoticon, null);
-            emoticonImage = (ImageView) convertView.findViewById(R.id.iv_emoticon);// 表情图
-            gifImage = (GifImageView) convertView.findViewById(R.id.tv_gif_emoticon);// 表情图
-            emojiText = (TextView) convertView.findViewById(R.id.tv_emojicon_icon);
-            // type 4 is a dynamic (gif) emoticon
-            if (emt.getType() == 4) {
+            cell = new CellViews(convertView, cellType);
+            convertView.setTag(R.id.iv_emoticon, cell);
+            if (cellType == CELL_GIF) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 50.0F), DensityUtil.dp2px(context, 50.0F));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                gifImage.setLayoutParams(layoutParams);
+                cell.gifImage.setLayoutParams(layoutParams);
             } else {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 25.0F), DensityUtil.dp2px(context, 25.0F));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                emoticonImage.setLayoutParams(layoutParams);
+                cell.emoticonImage.setLayoutParams(layoutParams);
+                // A cell never changes its view type, so what it shows is settled here.
+                cell.emoticonImage.setVisibility(cellType == CELL_ICON ? View.VISIBLE : View.GONE);
+                cell.emojiText.setVisibility(cellType == CELL_ICON ? View.GONE : View.VISIBLE);
             }
-        } else {
-            // There is no view holder, so a recycled cell looks up its child views again on every
-            // call.
-            emoticonImage = (ImageView) convertView.findViewById(R.id.iv_emoticon);// 表情图
-            gifImage = (GifImageView) convertView.findViewById(R.id.tv_gif_emoticon);// 表情图
-            emojiText = (TextView) convertView.findViewById(R.id.tv_emojicon_icon);
         }
         try {
             //动态表情
-            if (emt.getType() == 4) {
+            if (cellType == CELL_GIF) {
                 LogUtils.debug(TAG, "动态表情");
-                gifImage.setImageResource(emt.getIconRes());
+                cell.gifImage.setImageResource(emt.getIconRes());
+            } else if (cellType == CELL_ICON) {
+                cell.emoticonImage.setImageResource(emt.getIconRes());
             } else {
-                // Among non-gif items only the last position draws an icon image; all others show
-                // emoji text. With 21 items, position 20 shows the image and positions 0 to 19
-                // show text.
-                if (position == this.getCount() - 1) {
-                    emojiText.setVisibility(View.GONE);
-                    emoticonImage.setImageResource(emt.getIconRes());
-                    emoticonImage.setVisibility(View.VISIBLE);
-                } else {
-                    emoticonImage.setVisibility(View.GONE);
-                    emojiText.setVisibility(View.VISIBLE);
-                    emojiText.setText(emt.getEmoji());
-                }
+                cell.emojiText.setText(emt.getEmoji());
             }
         } catch (Exception ex) {
             LogUtils.error(TAG, "tvGifEmoticon.setImageResource", ex);
@@ -137,11 +155,21 @@
     }
 
     /**
-     * These fields are shared by every getView call and overwritten on each one; they only ever
-     * point at the cell currently being built.
+     * The child views of one cell and the view type it was made for. It is kept under a keyed tag
+     * because the cell's plain tag holds the Emojicon.
      */
-    ImageView emoticonImage = null;
-    GifImageView gifImage = null;
-    TextView emojiText = null;
+    private static class CellViews {
+        final int cellType;
+        final ImageView emoticonImage;
+        final GifImageView gifImage;
+        final TextView emojiText;
+
+        CellViews(View cellView, int cellType) {
+            this.cellType = cellType;
+            this.emoticonImage = (ImageView) cellView.findViewById(R.id.iv_emoticon);// 表情图
+            this.gifImage = (GifImageView) cellView.findViewById(R.id.tv_gif_emoticon);// 表情图
+            this.emojiText = (TextView) cellView.findViewById(R.id.tv_emojicon_icon);
+        }
+    }
 
 }
